Every time the entity screen opens, it shows the first visible screen from "ekranlar". A waiter who works the second screen is sent back to the first after every ticket and has to tap over again. The row of screen buttons also never shows which screen the grid holds. If two screen buttons are tapped quickly, a slow reply for the earlier one can still fill the grid afterwards.

The wanted behaviour:
- Reopen the screen the user last loaded on this device, as long as it is still visible to them.
- Otherwise fall back to the first screen.
- Mark the button of the screen on show.
- Show only the entities of the latest choice.

Today onCreate builds one Button per entry that visibleScreens returns, wires each to ekranYukle with its own screen name, and then, whenever that list is not empty, calls ekranYukle(screens.get(0)[0]). Nothing about an earlier choice survives. The buttons are added to the layout and otherwise forgotten, so nothing can later tell them apart.

ekranYukle sends the GraphQL query and, in onResponse, clears and refills entityRows before calling entityAdapter.notifyDataSetChanged(). Nothing records which screen that was.

ticket starts entities.class again when auto_logout is not "evet", so a finished ticket probably lands here through a fresh onCreate. That is why the reset to the first screen is felt after every ticket, not only at login.

Take the example from the visibleScreens comment. "ekranlar" is "Hall|waiter||3;Bar" and the role is "Waiter", which gives {Hall, waiter, *, 3} and {Bar, *, *, *}. A waiter who taps Bar sees the Bar tables. After the next ticket, onCreate loads Hall again and no button looks different from the other.

The remembered choice belongs in the default shared preferences, where every other setting this screen reads already lives. I want it per user, since a device is often shared between waiters with different roles. A small static lastScreenKey(user) builds the key as "son_ekran_" plus the user name. A new key touches no existing setting and nothing the server reads.

Restoring should not trust the stored name blindly. The role, the terminal or the "ekranlar" setting may have changed since, and the screen may no longer be allowed. So a static savedScreenIndex(screens, lastScreen) looks the name up among the screens visibleScreens already filtered. It returns that position, or 0 when the name is absent or empty. A user with nothing stored, or with a screen that has vanished, therefore gets exactly the current behaviour.

The match is exact equals. The stored value is always a name taken from the same setting, so case folding is not needed. With duplicate names the first one wins, which is the same screen by name anyway.

With the example, Waiter has "son_ekran_Waiter" = "Bar" stored. savedScreenIndex gives 1 and onCreate loads Bar instead of Hall. If "Terrace" is stored instead, the index is 0 and Hall loads, as it does today.

I deliberately store the name only once the server's items have been put into the grid, and not when the button is tapped. The marking of the active button happens at the same moment. The alternative of marking on click is simpler, but a failed request would then leave Bar highlighted and remembered while the grid still holds Hall.

So aktifEkranIsaretle(screenName) is called right after entityAdapter.notifyDataSetChanged() in onResponse. It walks the kept buttons, sets selected and a bold typeface on the one whose tag equals the name, and resets the others to normal. Then it writes the name with apply().

A reply without data.items throws before the clear and before the marking. The existing comment promises that the previous entities stay in that case, and the previous highlight and stored name now stay with them.

To find the buttons again I keep them in a screenButtonList and give each the screen name as its tag. I prefer the tag to comparing getText(), because the text is display state and may be transformed for display. The tag is exactly screen[0], the same value the click passes to ekranYukle. Typeface is a new import from android.graphics, which is part of the platform.

Remembering and marking the active screen also exposes the ordering problem. Suppose the user taps Hall and then Bar, and Hall's reply arrives second. Today it clears entityRows and shows Hall although Bar was the last choice. With marking it would also highlight Hall and remember it, which is plainly wrong.

So ekranYukle records the requested name in a requestedScreen field before sending. onResponse returns at once when its own screenName is no longer that value. The parameter becomes final so the anonymous listener can read it, which changes nothing for callers. Both writes and the check run on the main thread: the click, onCreate and the networking callbacks, which the existing code already treats as safe for adapter updates.

In that sequence Hall's late reply is now dropped, and Bar stays filled, bold and stored. Re-tapping the screen already on show still works as a refresh, because the names match and the marking is idempotent. I leave onError alone: a failed earlier request still shows the messageservice toast. That is harmless and not part of this request.

Edge cases. An empty userName gives the key "son_ekran_", which still works for that one anonymous login. With no visible screens nothing is loaded, and savedScreenIndex is never called, so its fallback of 0 never indexes an empty list. Logout keeps the stored screen on purpose, so the same user gets their screen back after logging in again.

The header comment at the top says onCreate "loads the first screen's entities", which becomes false, so I rewrite that sentence. I also extend ekranYukle's javadoc and the comments at the loop, the first load and the stale check.

Tests should pin savedScreenIndex: a stored name found in the middle, an unknown name, and an empty string giving 0. An activity test should cover two things. After loading Bar, the preference under lastScreenKey("Waiter") holds "Bar", and only Bar's button is selected. A reply for an earlier screen arriving after a later one leaves entityRows with the later screen's entities.

@@ -1,7 +1,9 @@
 /*
  * Shows the entity screen. onCreate reads the user and settings from the default shared
  * preferences and builds one button per visible screen from the "ekranlar" setting. It then loads
- * the first screen's entities into a grid through a GraphQL query to the message server. The
+ * the screen this user opened last, or the first one if that is gone, into a grid through a
+ * GraphQL query to the message server; the loaded screen's button is drawn selected and bold and
+ * its name is kept in the preferences for the next visit. The
  * static fields hold state that other screens share: ticket reads and clears
  * coklu_secimde_secili_ticket_id, and reuses graphql and the row map keys. When
  * kurum_ici_haberlesme_config is "1", onCreate starts NotificationService, registers on EventBus
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +84,15 @@
     final ArrayList<String> chatMessages = new ArrayList<>();
     entity_adapter entityAdapter;
     chat_slide_adapter chatAdapter;
+    /**
+     * One button per visible screen, each tagged with its screen name, so the active one can be
+     * marked after its entities arrive.
+     */
+    final ArrayList<Button> screenButtonList = new ArrayList<>();
+    /**
+     * Name of the screen asked for most recently. Replies for any other screen are dropped.
+     */
+    String requestedScreen = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +123,17 @@
             Button button = new Button(this);
             button.setText(screen[0]);
             // The lambda captures this iteration's own array, so each button loads its own screen
-            // name.
+            // name. The tag carries the same name, so the active button can be found again.
             button.setOnClickListener(v -> ekranYukle(screen[0]));
+            button.setTag(screen[0]);
             screenButtons.addView(button);
-        }
-        // The first visible screen loads at once; with no visible screen the grid stays empty.
+            screenButtonList.add(button);
+        }
+        // The screen this user last opened on this device loads at once if it is still visible;
+        // otherwise the first visible screen does. With no visible screen the grid stays empty.
         if (!screens.isEmpty()) {
-            ekranYukle(screens.get(0)[0]);
+            String lastScreen = settings.getString(lastScreenKey(userName), "");
+            ekranYukle(screens.get(savedScreenIndex(screens, lastScreen))[0]);
         }
 
         // Logout opens login with the extra "cikis" set to "evet" and closes this activity.
@@ -177,6 +193,36 @@
         return screens;
     }
 
+    /** Preference key under which the last screen this user opened on this device is kept. */
+    static String lastScreenKey(String user) {
+        return "son_ekran_" + user;
+    }
+
+    /**
+     * Position in screens of the screen named lastScreen, or 0 when that screen is no longer
+     * visible or nothing was stored, so the first visible screen loads as before.
+     */
+    static int savedScreenIndex(ArrayList<String[]> screens, String lastScreen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i)[0].equals(lastScreen)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks screenName as the screen on show: its button is selected and drawn bold, the other
+     * buttons go back to normal, and the name is stored so the next visit opens it again.
+     */
+    void aktifEkranIsaretle(String screenName) {
+        for (Button button : screenButtonList) {
+            boolean active = screenName.equals(button.getTag());
+            button.setSelected(active);
+            button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(lastScreenKey(userName), screenName).apply();
+    }
+
     /** Posts one GraphQL document to the message server with the token login stored. */
     static void graphql(Context context, String query, JSONObjectRequestListener listener) {
         // The URL is built from sunucu_ip and messaging_server_port (default "9000"), and the
@@ -199,9 +245,13 @@
     }
 
     /**
-     * Loads one entity screen's buttons from the message server.
-     */
-    void ekranYukle(String screenName) {
+     * Loads one entity screen's buttons from the message server. Once they are in the grid the
+     * screen is marked as the active one and remembered for the next visit.
+     */
+    void ekranYukle(final String screenName) {
+        // Only the reply to the latest request fills the grid, so a slow reply for a screen the
+        // user has already left cannot overwrite the one chosen after it.
+        requestedScreen = screenName;
         // Every entity of the screen is marked as a customer when the screen's entity type equals
         // the customer entity type setting, ignoring case. Each row carries this as isCustomer
         // "yes" or "no".
@@ -212,6 +262,7 @@
                 new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!screenName.equals(requestedScreen)) return;
                         try {
                             JSONArray items = response.getJSONObject("data").getJSONArray("items");
                             // The clear comes after data.items has been read, so a reply without
@@ -227,6 +278,9 @@
                                 entityRows.add(row);
                             }
                             entityAdapter.notifyDataSetChanged();
+                            // Marking only after the grid is filled keeps the highlighted and
+                            // stored screen in step with what is shown.
+                            aktifEkranIsaretle(screenName);
                         } catch (JSONException e) {
                             // A reply without data.items, or an item lacking name, color or
                             // labelColor, shows the messageservice text.
